The goods category screen can show the wrong sub-categories. Its right-hand data is looked up by first-level name, so two first-level categories with the same name both show the later one's groups. Two second-level groups with the same name lose the earlier group's items. The groups come out in hash order rather than the order the server sends. A ClassIfy start index beyond the loaded categories crashes the screen, and a first-level entry without a name blanks the whole screen. Each row should show its own groups in server order, same-named groups should be combined, and a bad start index should fall back to the first category.

Today the screen keeps two parallel structures after parsing. ClassIfFirstList holds the first-level entities in response order, and ClassMap maps a first-level cat_name to a map from second-level cat_name to third-level items. initList bridges the two by taking the entity at the clicked position, reading its cat_name and looking that name up in ClassMap. Positions and names are therefore mixed: the left list is positional, the right data is keyed by name, and the field comment on ClassMap already admits that two first-level entries with one name share the later one's map.

Take a response with two first-level entries both named "Fruit", the first holding a group "Apples" with one item "Red" and the second a group "Pears" with "Green". The parse puts the first map under "Fruit" and then overwrites it with the second. Clicking row 0 or row 1 both copy the "Pears" map into mlistView, so the first row can never show its apples. The fix for that is to stop keying by name at all and keep the child maps in a list at the same positions as ClassIfFirstList, so initList can index both by the same number.

Inside one first-level category there is a similar loss. Each second-level group gets a fresh ClassIfThreeLis and is put under its cat_name, so if "Tea" appears twice, first with "Green" and then with "Black", the second put replaces the first list and only "Black" survives. A name has to stay the key there, because mlistView and the right-hand adapter are a name-to-items map. So I look the list up by name first and only create one when it is missing, which gives "Tea" the list "Green", "Black". Combining the two groups is the only option that keeps every item visible without changing the adapter's data shape.

The same get-or-create also takes over the job of the put after the inner loop. Today that extra put exists so that a group with no third-level items still shows up with an empty list; once the list goes into the map before its items are read, an empty group is already present, and the trailing put and its comment can go. The puts inside the two pid branches then put the same list back under the same key, which changes neither content nor position in the map, so I leave those branches as they are rather than widen the change.

Order is the third problem. ClassIfThree is a HashMap, and mlistView is a HashMap too, so groups "B", "A", "C" from the server come out in whatever order the hash buckets give. I make each per-category map a LinkedHashMap and create mlistView as a LinkedHashMap while keeping its declared type HashMap. Because LinkedHashMap extends HashMap, the ClassIfyCationViewAdapter constructor gets the same kind of argument it takes now. clear followed by putAll from a LinkedHashMap inserts the entries in the source's iteration order, so mlistView then follows the response for each selection. Whether the rows on screen follow it depends on the adapter walking the map in its iteration order, which it probably does but which still has to be checked; if it copies into a HashMap of its own, the order would be lost there.

A re-put of an existing key in a LinkedHashMap keeps the key's original position, so the redundant puts in the pid branches do not disturb the order either. That is another reason leaving them costs nothing.

The start index comes from the ClassIfy extra and is used unchecked. With three categories and lopistion 5, ClassIfFirstList.get(5) throws IndexOutOfBoundsException inside the runOnUiThread runnable, and nothing catches it there. After parsing I fall back to 0 when lopistion is negative or not below the list size, and pass that value both to CommodityListAdapter and to initList, so the highlighted left row and the right list agree. An empty response gives size 0, so lopistion becomes 0 and initList has nothing to copy.

initList itself also gets a bounds check on the child list, leaving mlistView empty for a position with no loaded category. Clicks from the left list always carry valid positions, so this only matters for the empty case and guards against the old null that putAll would throw on.

Because the child maps are positional, the parse must add an entity and its map together. Today ClassIfFirstList.add happens right after the entity is built, and ClassMap.put happens at the very end of the iteration; a JSONException in between leaves an entity with no map. I move the add of FirstEntity to the end of the iteration, next to the add of its child map. If a later entry ends the parse, both lists hold the same number of fully read categories, though as today the adapters are never set in that case.

There is one caller-visible difference in the first level. The final ClassMap.put used getString on the first-level cat_name, which threw for an entry without that key and ended the whole parse, leaving an empty screen. With no name lookup needed, that getString is gone, and such an entry now shows with the empty name that optString already gave the entity. The second-level getString on cat_name stays, only moved before the item loop, so a group without a name still ends the parse as it does now.

I considered pulling the whole parse into a separate method and folding the two pid branches into one. That would be tidier, but it means rewriting almost every line of the nested loops for no change in what the screen shows, and the positional list, the get-or-create and the ordered maps fix every problem above without touching the item construction.

Other callers are unaffected: the home fragment opens this activity with an intent and the ClassIfy extra, and valid indices behave as before. Nothing outside the class reads ClassMap, which is private, so replacing it with a positional list is safe. The LinkedHashMap import is the only new one.

A Robolectric test should pin four things, with the provider's response probably needing to be stubbed: two first-level entries with the same name show different right-hand groups when each row is selected; two same-named second-level groups yield one entry whose list holds the items of both in response order; groups appear in mlistView in response order; and a ClassIfy extra past the end opens on the first category instead of crashing. A group with an empty child array should still appear with an empty list, as it does today.

The pid handling, the error path that toasts and finishes for codes other than 1000, the search and back clicks and the handler's message flow stay exactly as they are.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,11 +60,12 @@
 	private ListView classification_list_twotname;
 	/**
 	 * Right-hand data for the current selection, mapping each second-level name to its third-level
-	 * items; cleared and refilled by initList.
-	 */
-	private HashMap<String, ArrayList<ClassIfyTEntity>> mlistView = new HashMap<String, ArrayList<ClassIfyTEntity>>();
-	/**
-	 * Index of the first-level category selected at start, from the ClassIfy extra, default 0.
+	 * items in response order; cleared and refilled by initList.
+	 */
+	private HashMap<String, ArrayList<ClassIfyTEntity>> mlistView = new LinkedHashMap<String, ArrayList<ClassIfyTEntity>>();
+	/**
+	 * Index of the first-level category selected at start, from the ClassIfy extra, default 0. An
+	 * index outside the loaded categories falls back to 0 once the tree is parsed.
 	 */
 	private int lopistion = 0;
 
@@ -73,10 +75,11 @@
 	private ArrayList<ClassIfyFEntity> ClassIfFirstList = new ArrayList<ClassIfyFEntity>();
 
 	/**
-	 * Maps a first-level name to its map of second-level name to third-level items; it is keyed by
-	 * name, so two first-level entries with the same cat_name share the later one's map.
-	 */
-	private Map<String, Map<String, ArrayList<ClassIfyTEntity>>> ClassMap = new HashMap<String, Map<String, ArrayList<ClassIfyTEntity>>>();
+	 * Second-level groups of each first-level category, at the same position as the category in
+	 * ClassIfFirstList; each map keeps the groups in response order and maps a second-level name to
+	 * its third-level items.
+	 */
+	private ArrayList<Map<String, ArrayList<ClassIfyTEntity>>> ClassChildList = new ArrayList<Map<String, ArrayList<ClassIfyTEntity>>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +131,14 @@
 	}
 
 	/**
-	 * Copies the chosen category's map into mlistView, looked up by the cat_name of
-	 * ClassIfFirstList at pos.
+	 * Copies the second-level groups of the category at pos in ClassIfFirstList into mlistView; a
+	 * position with no loaded category leaves mlistView empty.
 	 */
 	private void initList(int pos) {
 		mlistView.clear();
-		mlistView.putAll(ClassMap.get(ClassIfFirstList.get(pos).getCat_name()));
+		if (pos >= 0 && pos < ClassChildList.size()) {
+			mlistView.putAll(ClassChildList.get(pos));
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -215,8 +220,8 @@
 													.getData().toString());
 											for (int i = 0; i < jsonArray.length(); i++) {
 												// One map per first-level category, filled with its
-												// second-level groups.
-												Map<String, ArrayList<ClassIfyTEntity>> ClassIfThree = new HashMap<String, ArrayList<ClassIfyTEntity>>();
+												// second-level groups in response order.
+												Map<String, ArrayList<ClassIfyTEntity>> ClassIfThree = new LinkedHashMap<String, ArrayList<ClassIfyTEntity>>();
 												jsonArray_First = jsonArray
 														.getJSONObject(i);
 												FirstEntity = new ClassIfyFEntity(
@@ -224,17 +229,29 @@
 														jsonArray_First.optString("cat_name", ""),
 														jsonArray_First.optString("parent_id", ""),
 														jsonArray_First.optString("show_goods", ""));
-												ClassIfFirstList
-														.add(FirstEntity);
 												// A missing child key and an empty array both give
 												// "[]" and are skipped.
 												if (!jsonArray_First.optString("child", "[]").equals("[]")) {
 													ClassIfyTwoArray = jsonArray_First
 															.optJSONArray("child");
 													for (int j = 0; j < ClassIfyTwoArray.length(); j++) {
-														ArrayList<ClassIfyTEntity> ClassIfThreeLis = new ArrayList<ClassIfyTEntity>();
 														jsonArray_Two = ClassIfyTwoArray
 																.getJSONObject(j);
+														String twoName = jsonArray_Two
+																.getString("cat_name");
+														// Groups sharing a second-level name share one
+														// list, so a later group's items are added to the
+														// earlier ones instead of replacing them. The list
+														// goes into the map before its items are read, so a
+														// group with no third-level items still appears
+														// with an empty list.
+														ArrayList<ClassIfyTEntity> ClassIfThreeLis = ClassIfThree
+																.get(twoName);
+														if (ClassIfThreeLis == null) {
+															ClassIfThreeLis = new ArrayList<ClassIfyTEntity>();
+															ClassIfThree.put(twoName,
+																	ClassIfThreeLis);
+														}
 														if (!jsonArray_Two.optString("child", "[]").equals("[]")) {
 															ClassIfyThreeArray = jsonArray_Two
 																	.getJSONArray("child");
@@ -278,24 +295,20 @@
 
 															}
 														}
-														// Put again after the inner loop so a second-level
-														// group with no third-level items still appears with
-														// an empty list. Repeated puts under one name keep
-														// only the last list, and HashMap order does not
-														// follow the response order.
-														ClassIfThree
-																.put(jsonArray_Two
-																		.getString("cat_name"),
-																		ClassIfThreeLis);
 													}
 												}
-												// Stored under the first-level name; getString
-												// throws here if cat_name is missing, which ends the
-												// parse after FirstEntity has already been added.
-												ClassMap.put(
-														jsonArray_First
-																.getString("cat_name"),
-														ClassIfThree);
+												// The category and its groups are added together, so
+												// both lists keep the same positions even if a later
+												// entry ends the parse.
+												ClassIfFirstList
+														.add(FirstEntity);
+												ClassChildList.add(ClassIfThree);
+											}
+											// An index outside the loaded categories falls back to
+											// the first one.
+											if (lopistion < 0
+													|| lopistion >= ClassIfFirstList.size()) {
+												lopistion = 0;
 											}
 											// The left adapter gets lopistion as its selected row,
 											// and initList fills the right list for the same
